Every ad provider keeps its own copy of the consent decision. When the user answers the consent prompt and one provider records it, the others keep the value they loaded earlier until the app restarts. A banner can then treat the user as consenting while full-screen ads still do not, or the other way round. Worse, an answer given before a provider has checked consent once is silently thrown away. Consent should apply at once and consistently to every provider, and it should never be lost because of call order.

Right now each checker holds its own consentState, which starts at -3. The first consentGiven call copies the static lastPrefConsentState into it, reading the preferences only if that static is still -3. After that the object never looks at the static again, because the copy happens only while consentState is -3. setConsentState updates the preferences and the static cache, but it changes only the object it is called on. Since both the banner provider and the full-screen provider extend this class, a process normally has at least two checkers that can drift apart.

Here is a concrete case under the present lines. On a fresh install the banner and the full-screen provider each call consentGiven, and each loads -2. The banner then receives setConsentState(1). It stores 1 and sets lastPrefConsentState to 1. The full-screen provider's consentState is still -2, not -3, so its next consentGiven never copies the new value and returns false until the process restarts. A second case: a checker that receives setConsentState(1) before its first consentGiven hits the -3 guard and returns without storing anything. Its later consentGiven then loads -2 and returns false. The user's answer is gone.

I want two things. A value that gets stored should reach every checker on its next call. And setConsentState should work no matter when it is called. For the first, I add a static version counter that increases each time a value is written to the preferences. Each object also remembers the version it last synced to. When the two differ, the object takes lastPrefConsentState again. The other option the code suggests is to drop the per-object field and always read the static. That would change what values of -2 and below do. The existing comment says those change this object only and are never stored, so a provider can be held back locally. The version counter keeps that behaviour: such a value stays on the object until some checker stores a newer decision, and then the newer decision wins.

The loading logic moves out of consentGiven into a private helper. The helper reads the preferences once per process, exactly as before, and then brings the object up to date if it was never loaded or if the version moved. Both public methods call it first. So setConsentState on an unloaded object now loads the stored value and then compares, and the "ignore updates until then" early return goes away. This means setConsentState now needs GSPlayerActivity.Instance on that path too. consentGiven already relies on it, so I am adding no new requirement on callers.

Now that static state is shared across objects, it should not be changed from two threads without a lock. Ad callbacks probably arrive on different threads, and an unsynchronized increment of the counter could be lost. A private static lock object guards the helper, the compare-and-store in setConsentState, and the read in consentGiven. The commit also runs under the lock. It is a single small write, and holding the lock means a concurrent consentGiven never sees the counter move before the cache does. The debug logging stays outside the lock where it can.

Some edge cases. setConsentState with the value the object already holds is still a no-op, and because the object is synced first, "already holds" now means the latest stored value unless a local override is in place. setConsentState(-3) on a loaded object sets consentState to -3 without storing, as it does today. The next sync reloads the cached value, which matches how a -3 object behaves now. The fresh object's seen version starts at -1 and the counter at 0, so the first call always syncs, just as the -3 check already guarantees. Values of -2 or below still never reach the preferences and never bump the counter.

Under the new lines, the first case goes like this. The banner's setConsentState(1) stores 1, moves the counter from 0 to 1, and marks the banner as seen at 1. The full-screen provider's next consentGiven finds it has seen 0, copies 1, and returns true. In the second case, setConsentState(1) on a fresh object loads -2, sees that 1 differs, stores it and bumps the counter, so the next consentGiven returns true. If the banner is then set to -2 locally, only the banner changes. If the full-screen provider later stores 0, the banner picks up 0 on its next call.

The preference key, the stored integer and the -2 default stay the same, so saved data from earlier builds reads the same. The setConsentState doc describes the old behaviour, so it has to be rewritten, and the class comment needs a sentence saying that a stored change reaches every other checker. The inline remark about the cache moves into the helper's comment.

A test should cover two checkers where one stores 1 and the other then reports consent. It should check that setConsentState before any consentGiven is stored. It should check that a local -2 on one object leaves the other at 1 and is replaced by a later stored value. And it should check that the preferences are read only once per process.

@@ -1,8 +1,9 @@
 /*
  * Keeps one consent value per object, loaded lazily from the activity's private preferences and
- * written back when it changes. -3 marks not loaded, -2 is the default when nothing is stored, and
- * consentGiven returns true only for 1. Once loaded, the static lastPrefConsentState is never set
- * back to -3, so the preferences are read at most once per process.
+ * written back when it changes. A stored change is picked up by every other checker on its next
+ * call, so all ad providers follow the latest stored decision. -3 marks not loaded, -2 is the
+ * default when nothing is stored, and consentGiven returns true only for 1. Once loaded, the static
+ * lastPrefConsentState is never set back to -3, so the preferences are read at most once per process.
  */
 package com.welbelia.player.ad.base;
 
@@ -16,36 +17,42 @@
 
     private final static String CHECKER_LOG_TAG = "GSAds";
     private final static String CONSENT_PREF_KEY = "GSConsentState";
+    private final static Object CONSENT_LOCK = new Object();
     private static int lastPrefConsentState = -3;
+    // Bumped every time a value is stored, so other checkers know to pick it up.
+    private static int storedConsentVersion = 0;
 
     private int consentState = -3;
+    private int seenConsentVersion = -1;
 
      /**
-      * Until consentGiven has run on this object, updates are dropped. Example: on a fresh install
-      * consentGiven loads -2 and returns false; setConsentState(1) then stores 1, and the next
-      * call returns true.
+      * Loads the stored state first if this object has not done so yet, so updates are never
+      * dropped. Example: on a fresh install setConsentState(1) loads -2, stores 1, and the next
+      * consentGiven call on this or any other checker returns true.
       */
      public void setConsentState (int consentState) {
 
-         if (this.consentState == -3) {
-             // State not loaded yet; ignore updates until then.
-             return;
-         }
-         if (consentState == this.consentState) {
-             // No need to update as nothing's changed.
-             return;
-         }
+         synchronized (CONSENT_LOCK) {
+             syncWithStoredState();
+             if (consentState == this.consentState) {
+                 // No need to update as nothing's changed.
+                 return;
+             }
 
-         this.consentState = consentState;
+             this.consentState = consentState;
 
-         // Values of -2 or below change this object only and are not stored.
-         if (this.consentState > -2) {
-             SharedPreferences p = GSPlayerActivity.Instance.getPreferences(Context.MODE_PRIVATE);
-             SharedPreferences.Editor prefEdit = p.edit();
-             prefEdit.putInt(CONSENT_PREF_KEY, this.consentState);
-             // commit writes synchronously on the calling thread.
-             prefEdit.commit();
-             lastPrefConsentState = this.consentState;
+             // Values of -2 or below change this object only and are not stored; they stay
+             // until some checker stores a newer value.
+             if (this.consentState > -2) {
+                 SharedPreferences p = GSPlayerActivity.Instance.getPreferences(Context.MODE_PRIVATE);
+                 SharedPreferences.Editor prefEdit = p.edit();
+                 prefEdit.putInt(CONSENT_PREF_KEY, this.consentState);
+                 // commit writes synchronously on the calling thread.
+                 prefEdit.commit();
+                 lastPrefConsentState = this.consentState;
+                 storedConsentVersion++;
+                 seenConsentVersion = storedConsentVersion;
+             }
          }
      }
 
@@ -53,7 +60,23 @@
          if (Log.isLoggable(CHECKER_LOG_TAG, Log.DEBUG)) {
              Log.d(CHECKER_LOG_TAG, "================= Figuring out consent state");
          }
-        // setConsentState keeps the cache in step with what it stores.
+        int state;
+        synchronized (CONSENT_LOCK) {
+            syncWithStoredState();
+            state = consentState;
+        }
+         if (Log.isLoggable(CHECKER_LOG_TAG, Log.DEBUG)) {
+             Log.d(CHECKER_LOG_TAG, "Consent State: "+state);
+         }
+        if (state == 1) {
+            return true;
+        }
+        return false;
+    }
+
+    // Reads the preferences once per process and brings this object up to the latest stored
+    // value. setConsentState keeps the cache in step with what it stores. Call with CONSENT_LOCK held.
+    private void syncWithStoredState () {
         if (lastPrefConsentState == -3) {
             SharedPreferences p = GSPlayerActivity.Instance.getPreferences(Context.MODE_PRIVATE);
             lastPrefConsentState = p.getInt(CONSENT_PREF_KEY, -2);
@@ -61,15 +84,9 @@
                 Log.d(CHECKER_LOG_TAG, "Loaded Consent State: "+lastPrefConsentState);
             }
         }
-        if (consentState == -3) {
+        if (consentState == -3 || seenConsentVersion != storedConsentVersion) {
             consentState = lastPrefConsentState;
+            seenConsentVersion = storedConsentVersion;
         }
-         if (Log.isLoggable(CHECKER_LOG_TAG, Log.DEBUG)) {
-             Log.d(CHECKER_LOG_TAG, "Consent State: "+consentState);
-         }
-        if (consentState == 1) {
-            return true;
-        }
-        return false;
     }
 }
